The filter search with arguments on this JNDI context, the DirContext form that takes a filter expression plus an array of values, throws OperationNotSupportedException. A caller who wants to look up an entry by a user-supplied name has to paste that name into the filter text by hand. A name containing a parenthesis or an asterisk then changes what the filter means. The argument form should work for both the String and the Name overloads. Each numbered placeholder should be filled with its argument, with filter-syntax characters matched literally, as the DirContext contract describes. A broken placeholder should be reported as an invalid filter.

Today the context supports two kinds of search. One is by matching attributes and passes a null filter. The other is by a plain filter string and passes null matching attributes. Both go to executeSearchOperation. The four-argument search, which takes a filterExpr, an Object[] of filterArgs and SearchControls, sits in the block of unsupported operations and throws OperationNotSupportedException for both its String and Name forms. Without it, a caller who has a value in hand can only concatenate it into the filter. The value is then read as filter syntax rather than as data.

Supporting this form needs nothing new from the wrapper. The expression can be turned into an ordinary filter string on the Java side and handed to the existing three-argument search(String, String, SearchControls). That method already routes to executeSearchOperation with null matching attributes. The subclass keeps building its ERMASearch exactly as it does now, and doExecuteSearchOperation keeps turning a zero handle into InvalidSearchFilterException. I considered pushing the arguments down as a separate parameter to executeSearchOperation. That would change an abstract signature every subclass implements, and it gains nothing. The wrapper takes a finished filter string in any case.

The substitution follows the DirContext contract. Each {n} in the expression stands for filterArgs[n]. The argument becomes text through String.valueOf, which is the same conversion doExecuteSearchOperation uses for matching values, so a null argument becomes the text "null". In that text the characters with meaning in a filter are written as a backslash and two hex digits: asterisk, both parentheses, backslash and NUL. I produce the two digits with Integer.toHexString(0x100 | c).substring(1). That always yields exactly two lowercase digits for these characters. For example, '*' gives "12a" and then "2a", and NUL gives "100" and then "00".

As an example, take search("ou=people", "(cn={0})", new Object[] { "a*b" }, cons). Today it throws OperationNotSupportedException. With the change it searches with the filter "(cn=a\2ab)", so only an entry literally named a*b matches, not any name starting with a and ending with b. As a second example, "(&(uid={0})(ou={1}))" with { "jd", "x(y)" } becomes "(&(uid=jd)(ou=x\28y\29))".

Malformed references are the edge cases. A '{' with no closing '}' has no index. Braces holding no number, such as "{}" or "{x}", make Integer.parseInt throw NumberFormatException, which I fold into an index of -1. A negative number, an index at or past filterArgs.length, or a null filterArgs are rejected the same way. All of these throw InvalidSearchFilterException naming the expression. That is the same exception a bad filter already produces from doExecuteSearchOperation, so callers need only one catch. A literal '{' that is not meant as a reference cannot be expressed. The contract defines no escape for it, and I prefer rejecting it to guessing. A null filterExpr is passed through as null, so the argument form behaves like the plain filter search for that input instead of failing in the formatter.

Both new overloads move out of the unsupported block. Their OperationNotSupportedException lines go. The Name form delegates with name.toString(), like every other supported Name overload in the class. The file header still says the remaining DirContext operations throw OperationNotSupportedException, and that stays true. Its list of supported searches needs to mention filter arguments, so I extend that phrase. The formatter and its escaping helper are private and static and sit next to toMods, the other private static helper. They read no instance state, and subclasses and the wrapper are unaffected.

Nothing existing changes behaviour. The plain filter search, the attribute search, and the three-argument search with attributesToReturn keep their present results and exceptions. The new code only calls String, StringBuffer, Integer and the already imported InvalidSearchFilterException, so no import is needed.

A test should check that "(cn={0})" with "a*b" reaches executeSearchOperation as "(cn=a\2ab)" with null matching attributes. It should check that parentheses, backslash and NUL in an argument come out as \28, \29, \5c and \00, and that a null argument gives "null". A reference past the end, a null filterArgs, "{}", "{-1}" and an unclosed '{' should each throw InvalidSearchFilterException. The Name overload should give the same filter as the String one. An expression with no placeholders should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the DirContext operations that map onto the ERMA wrapper: creating entries, changing
- * attributes, searching by attributes or by filter, and handling the environment. The other
+ * attributes, searching by attributes or by filter (with or without filter arguments), and
+ * handling the environment. The other
  * DirContext operations throw OperationNotSupportedException. Creating and modifying both go
  * through modify, which builds a wrapper entry, adds each modification's values through
  * addAttributeToEntry and then commits with addEntry or modifyEntry. Searches call the subclass's
@@ -175,6 +176,54 @@
 		return mods.toArray(new ModificationItem[mods.size()]);
 	}
 
+	/**
+	 * Replaces each {n} in filterExpr with filterArgs[n], written so that the argument is matched
+	 * as a literal value. A null expression stays null.
+	 */
+	private static String formatFilter(String filterExpr, Object[] filterArgs) throws NamingException {
+		if (filterExpr == null) {
+			return null;
+		}
+		StringBuffer filter = new StringBuffer();
+		for (int i = 0; i < filterExpr.length();) {
+			char c = filterExpr.charAt(i);
+			if (c != '{') {
+				filter.append(c);
+				i++;
+				continue;
+			}
+			int close = filterExpr.indexOf('}', i);
+			int index;
+			try {
+				index = (close < 0) ? -1 : Integer.parseInt(filterExpr.substring(i + 1, close));
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+			if (index < 0 || filterArgs == null || index >= filterArgs.length) {
+				throw new InvalidSearchFilterException("bad argument reference in " + filterExpr);
+			}
+			appendFilterValue(filter, filterArgs[index]);
+			i = close + 1;
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Appends the text of a filter argument, writing *, (, ), \ and NUL as a backslash and two
+	 * hex digits.
+	 */
+	private static void appendFilterValue(StringBuffer filter, Object value) {
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '(' || c == ')' || c == '\\' || c == '\0') {
+				filter.append('\\').append(Integer.toHexString(0x100 | c).substring(1));
+			} else {
+				filter.append(c);
+			}
+		}
+	}
+
 	public DirContext createSubcontext(String name, Attributes attrs) throws NamingException {
 		modify(name, toMods(ADD_ATTRIBUTE, attrs), true);
 		// Returns null; no context object is built for the new entry.
@@ -224,6 +273,19 @@
 		return search(name.toString(), filter, cons);
 	}
 
+	/**
+	 * Each {n} in filterExpr stands for filterArgs[n], matched as a literal value.
+	 */
+	public NamingEnumeration<SearchResult> search(String name, String filterExpr, Object[] filterArgs, SearchControls cons)
+			throws NamingException {
+		return search(name, formatFilter(filterExpr, filterArgs), cons);
+	}
+
+	public NamingEnumeration<SearchResult> search(Name name, String filterExpr, Object[] filterArgs, SearchControls cons)
+			throws NamingException {
+		return search(name.toString(), filterExpr, filterArgs, cons);
+	}
+
 	public Hashtable<?, ?> getEnvironment() throws NamingException {
 		// Callers get a clone, so changing it does not change this context.
 		return (Hashtable) environment.clone();
@@ -253,8 +315,6 @@
 
 	public NamingEnumeration<SearchResult> search(String name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException { throw new OperationNotSupportedException(); }
 	public NamingEnumeration<SearchResult> search(Name name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException { throw new OperationNotSupportedException(); }
-	public NamingEnumeration<SearchResult> search(String name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException { throw new OperationNotSupportedException(); }
-	public NamingEnumeration<SearchResult> search(Name name, String filterExpr, Object[] filterArgs, SearchControls cons) throws NamingException { throw new OperationNotSupportedException(); }
 	public Attributes getAttributes(String name) throws NamingException { throw new OperationNotSupportedException(); }
 	public Attributes getAttributes(Name name) throws NamingException { throw new OperationNotSupportedException(); }
 	public Attributes getAttributes(String name, String[] attrIds) throws NamingException { throw new OperationNotSupportedException(); }
